Contact search only finds a phone number when it is typed with the same spacing and punctuation as the formatted text. Someone who types or pastes a number as plain digits, or in local form with a leading zero, often gets an empty list although the contact is there.

Let a query that looks like a phone number find contacts by its digits, however it is punctuated and whether or not it carries a dialling prefix of zeros. Digits must not match across two different numbers of one contact. Everything found today must still be found, in the same order; number queries may return additional contacts.

The search compares the query with two strings of each contact, userName and userFormattedPhones, both lower-cased, with a plain contains. For names that is a sensible rule. For phone numbers it means the query has to reproduce the formatting, because the text being searched is built from numbers that went through a formatter before they were stored.

Take a contact whose formatted phone text reads "+380 67 123 45 67". The query "67 123" matches today, since those exact characters occur in the text. The query "0671234567" does not, because no run of ten digits exists there, and even "2345" fails, because a space sits between the 3 and the 4. People type numbers without spaces or paste them with whatever punctuation the source used, so the common case is the one that fails.

The fix I want is to compare digits with digits. The digits of that number are "380671234567". The query "0671234567" reduces to itself and is found from the third digit on, and "2345" is found as well. A pasted "(067) 123-45-67" reduces to the same ten digits and gives the same answer.

The tempting shortcut is to strip userFormattedPhones inside the matching loop. I do not want that, because this one string stands for all the numbers of a contact. Once everything but digits is gone, the end of one number runs into the start of the next. With numbers ending in 67 and starting with 380, the query "67380" would then match a contact that has no such number.

At the point where a Contact is created, the separate numbers are still at hand in contactPhones. That is the right moment to derive the searchable digits, so I build one string per contact there, with a space between numbers. A reduced query never contains a space, so a plain contains on that string cannot cross from one number into another. It also means the stripping happens once per load and not on every keystroke.

The digits need a home beside the contacts. Adding a field to Contact would spread a search detail into a data class that other screens probably use, so I keep a map in the fragment. Its key should be the instance and not equality: I would have to check how Contact defines equals, and two entries with the same name must not overwrite each other's digits. An IdentityHashMap settles that, and it is safe because the same instances travel from loadedContacts into allContacts through addAll.

The threading has to follow the pattern that is already there. The background read fills a local list and hands it over in a task posted to handler, so the shared list is never touched from the worker. The digits go the same way: a local map is filled during the read, and the posted task clears and refills phoneDigits right beside allContacts, before onContactsLoaded runs. The clearing at the start of a load covers both as well. The loop over allContacts can therefore rely on every contact having its entry.

Not every query should be treated as a number. If I took the digits out of "ann 67", I would search for 67 in every contact and return people who have nothing to do with Ann. So the digit comparison applies only when the whole query consists of digits, space characters and the usual phone punctuation: plus, minus, parentheses, dot and slash. Any other character switches it off, and the query is then judged on the two text comparisons alone, as now.

A query of punctuation only needs care too. "+" passes the character test but has no digits, and every string contains the empty string, so an unguarded contains would return the whole list for the wrong reason. An empty digit string therefore counts as no match. The text comparison still decides, and "+" keeps finding contacts whose formatted text has a plus in it.

Leading zeros are the remaining gap. The Ukrainian example works by luck, because the country code 380 ends in the zero that the local form starts with. For "+44 20 7946 0958" the digits are "442079460958", and the local form "02079460958" does not occur in them. Without its zero it becomes "2079460958", which does. The same step helps with the international form "00380671234567", which becomes "380671234567".

Dropping zeros from very short input would be too generous: "05" would turn into "5" and match nearly everyone. So the shortened form counts only when at least four digits are left. "0207" leaves three and finds nothing for the London number, while "02079" leaves four and finds it. The threshold is a judgement, a trade between noise and early results, and it deserves a named constant. The full digits are always tried first and have no minimum length.

The visible consequence is that number queries can return more than before. "2345" gains the contact above, and short queries such as "71" now match across a space inside one number. Nothing is lost, because the two existing comparisons stay and the digit test is only a further alternative. The order is unaffected, since the loop still walks allContacts from the start and appends to filteredContacts. I lower-case the query once before the loop, which gives the same result as doing it for each contact.

For the digits themselves I use Character.digit with radix 10 and append the numeric value. A query typed with a keyboard that produces other decimal digits, Arabic-Indic ones for instance, then reduces to the same characters as a number stored with ASCII digits. Space characters are recognised with isSpaceChar, which includes the non-breaking space that often comes along with pasted numbers. The fragment is still created with no arguments, as ContactsActivity does, so nothing changes for its callers.

A test should pin the reduction and the matching with concrete values. For "+380 67 123 45 67", the queries "0671234567", "(067) 123-45-67", "2345" and "00380671234567" all have to match, and "ann 67" must not match a contact merely for its digits. For a contact with two numbers, a query spanning the end of one and the start of the other must find nothing. "0207" against the London number stays empty and "02079" succeeds, which fixes the threshold from both sides. A name query such as "ANN" finding "Joanne" guards the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Lists the device contacts that have at least one valid phone number, and narrows the list as the
  * toolbar search text changes. onViewCreated builds the adapter, toolbar and list, then
  * startLoadingContacts runs readContacts on a background thread. readContacts queries the contacts
- * provider, collects each contact's formatted numbers, sorts by name and posts the result through
- * handler. The posted task refills allContacts and onContactsLoaded shows it; search then points
- * the adapter at allContacts or at filteredContacts.
+ * provider, collects each contact's formatted numbers and their bare digits, sorts by name and
+ * posts the result through handler. The posted task refills allContacts and phoneDigits, and
+ * onContactsLoaded shows the contacts; search then points the adapter at allContacts or at
+ * filteredContacts. Queries that look like a phone number are also compared digit by digit, so
+ * their spacing and punctuation do not matter.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ua.selnezo.activity.BaseActivity;
 import ua.selnezo.adapter.LinearLayoutManagerWorkaround;
@@ -42,6 +46,21 @@
      */
     private final ArrayList filteredContacts = new ArrayList();
     /**
+     * Characters besides digits and spaces that may appear in a query typed as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./";
+    /**
+     * How many digits must remain after the leading zeros of a query are dropped for the shortened
+     * form to be searched; fewer would match almost every contact.
+     */
+    private static final int MIN_DIGITS_WITHOUT_ZEROS = 4;
+    /**
+     * The digits of every number of each contact in allContacts, with a space between numbers.
+     * Keyed by instance, so contacts that look alike keep separate entries. Refilled together with
+     * allContacts.
+     */
+    private final Map<Contact, String> phoneDigits = new IdentityHashMap<Contact, String>();
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the fragment;
      * readContacts posts its result here.
      */
@@ -54,8 +73,9 @@
         if (!isAttached()) return;
         activity.showProgress();
         allContacts.clear();
+        phoneDigits.clear();
         // readContacts runs the provider queries off the calling thread; its results reach
-        // allContacts only through handler.
+        // allContacts and phoneDigits only through handler.
         BackgroundRunner.runInThread("fillFullContactsListThread", () -> readContacts());
     }
 
@@ -73,16 +93,85 @@
     private ArrayList matchContacts(String query) {
         filteredContacts.clear();
 
+        String lowerCaseQuery = query.toLowerCase();
+        String queryDigits = phoneQueryDigits(query);
+
         for (Contact contactModel : (ArrayList<Contact>) allContacts) {
             // A case-insensitive substring match on the name or the formatted phone text; for
-            // example, the query "ANN" matches a contact named "Joanne".
-            if (contactModel.userName.toLowerCase().contains(query.toLowerCase())
-                    || contactModel.userFormattedPhones.toLowerCase().contains(query.toLowerCase())) {
+            // example, the query "ANN" matches a contact named "Joanne". A query that looks like a
+            // phone number may also match on digits alone.
+            if (contactModel.userName.toLowerCase().contains(lowerCaseQuery)
+                    || contactModel.userFormattedPhones.toLowerCase().contains(lowerCaseQuery)
+                    || containsPhoneDigits(phoneDigits.get(contactModel), queryDigits)) {
                 filteredContacts.add(contactModel);
             }
         }
 
         return filteredContacts;
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits, spaces and phone punctuation, or null
+     * if it contains anything else and so is not a phone number.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            if (Character.digit(symbol, 10) < 0
+                    && !Character.isSpaceChar(symbol)
+                    && PHONE_PUNCTUATION.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+
+        return digitsOf(query);
+    }
+
+    private static boolean containsPhoneDigits(String contactDigits, String queryDigits) {
+        // Without this check a query such as "+", which has no digits, would match every contact.
+        if (TextUtils.isEmpty(queryDigits)) return false;
+        if (contactDigits.contains(queryDigits)) return true;
+
+        // Contacts hold international numbers, so a local "020..." or a dialled "0044..." is only
+        // found once its leading zeros are gone.
+        String significantDigits = withoutLeadingZeros(queryDigits);
+        return significantDigits.length() >= MIN_DIGITS_WITHOUT_ZEROS
+                && contactDigits.contains(significantDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The space between numbers keeps a query from matching the end of one number together with the
+     * start of the next.
+     */
+    private static String joinPhoneDigits(ArrayList<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(digitsOf(phone));
+        }
+        return joined.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Appending the numeric value turns digits of other scripts into ASCII ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void setupToolbar(View view) {
@@ -110,6 +199,7 @@
     private void readContacts() {
         ContentResolver contentResolver = activity.getContentResolver();
         final ArrayList loadedContacts = new ArrayList();
+        final Map<Contact, String> loadedPhoneDigits = new IdentityHashMap<Contact, String>();
 
         try (Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
 
@@ -175,6 +265,7 @@
                                 Contact currentContact = new Contact(contactDisplayName, contactPhones);
 
                                 loadedContacts.add(currentContact);
+                                loadedPhoneDigits.put(currentContact, joinPhoneDigits(contactPhones));
                             }
                         }
                     }
@@ -193,6 +284,8 @@
         handler.post(() -> {
             allContacts.clear();
             allContacts.addAll(loadedContacts);
+            phoneDigits.clear();
+            phoneDigits.putAll(loadedPhoneDigits);
             onContactsLoaded();
         });
     }
